A SmartCloud directive carries a context and a wrapped directive, and the class says the context is what the client side uses to handle it. Today neither can be read back from the object once it is built, so client code has no direct way to reach the data it needs. Let callers read the context and the wrapped directive from a SmartCloud directive, and find out whether there is a wrapped directive at all, since it can be missing. Make the documentation clear about the missing case. Building and parsing directives must keep working as they do now.

The class documentation says that `mSmartCloudContext` is used on the client side to handle the directive. Yet both that field and `mInnerDirective` are private and final, the constructor assigns them, and the class offers nothing that hands them out. The object therefore collects exactly the two things a handler wants and then keeps them to itself. The need is not a wrong value anywhere; it is that correct values are stored with no way out.

Take a construction with name "Handle", payload version "1", request context "ctx-1" and an inner object `{"x":1}`. At present the constructor builds a `SmartCloudContext` from "SmartCloud", "Handle", "1" and "ctx-1" and keeps the inner object, and after that a caller holding the instance cannot get at either one. It would probably have to take the raw payload and parse it a second time. With the accessors in place, `getSmartCloudContext()` returns that same context, `hasInnerDirective()` returns true, and `getInnerDirective()` returns the object in which "x" is 1.

The second example is the same construction with null as the last argument. The constructor accepts it today without complaint, and nothing afterwards reveals that the wrapped directive is missing. Under the new lines `hasInnerDirective()` returns false and `getInnerDirective()` returns null. I want this case spelled out in the documentation of the field, the constructor parameter and the accessor, because a handler that assumes the wrapped directive is always there fails only when it finally meets one without it.

I considered making the fields protected or public instead. Protected would serve only subclasses and this package, while the code that handles directives probably lives elsewhere. Public fields would make their m-prefixed names part of the interface. Plain getters leave the fields private and final, and they fit the type of data holder this already is. I also considered pulling pieces such as a name out of the inner object, but nothing here says what its layout is, so I would be guessing at a format the server owns. Handing over the object as it stands is the honest scope.

`JSONObject` is mutable, so returning the stored instance means that a caller who puts a key into it changes what the next caller sees. A defensive copy is possible, but the constructor already keeps the caller's own reference without copying, so copying on the way out alone would protect only half of the path. I prefer to return the stored object and say in the accessor's comment that it is not a copy and should be treated as read-only.

`AudioControllerDirective` extends this class, so it inherits the new methods. That is useful, because audio handlers get the same access for free, but I still have to check that it does not already declare a method with one of these names and an incompatible return type or narrower access. `DirectiveParser` calls the static `fromJson` with a name, payload and payload version, and that call is untouched. Its result is probably held as a plain `Directive`, in which case handlers need to narrow the type before they can use the accessors.

The presence check is a simple comparison with null. For directives that come from parsing, it relies on the JSON helper giving null when the payload has no wrapped directive. That is probably so, but I need to confirm it: if the helper gave an empty object instead, the check would report a wrapped directive that was never sent. The constructor path does not depend on this, since it stores precisely what it is given.

A test should build one instance with an inner object and assert that `getInnerDirective()` returns that same instance and that `hasInnerDirective()` is true. A second instance built with null should give null and false. Both should return a non-null context, and repeated calls should return the same one. I would add a parsed payload without the wrapped object as well, because that pins down the assumption about the helper.

@@ -9,6 +9,8 @@
 /**
  * This class holds metadata for the directive specific to the protocol.  Wraps the {@link Directive}
  * and contains {@link #mSmartCloudContext} which is used on the client side to handle it.
+ * Handlers read the context with {@link #getSmartCloudContext()} and the wrapped directive, if
+ * there is one, with {@link #getInnerDirective()}.
  */
 public class SmartCloudDirective extends Directive {
     /**
@@ -22,7 +24,8 @@
      */
     private final SmartCloudContext mSmartCloudContext;
     /**
-     * Wrapped directive, {@link #mSmartCloudContext} is associated with
+     * Wrapped directive, {@link #mSmartCloudContext} is associated with.  Null if there is no
+     * wrapped directive.
      */
     private final JSONObject mInnerDirective;
 
@@ -33,7 +36,8 @@
      * @param payload The body of the directive
      * @param payloadVersion The version of the payload
      * @param requestContext A token from the server to represent the context for this request
-     * @param innerDirective Wrapped directive, {@link #mSmartCloudContext} is associated with
+     * @param innerDirective Wrapped directive, {@link #mSmartCloudContext} is associated with, or
+     *                       null if there is none
      */
     public SmartCloudDirective(String name, String payload, String payloadVersion, String requestContext, JSONObject innerDirective) {
         // The namespace is fixed to "SmartCloud" whatever the name, so this class only represents
@@ -43,6 +47,33 @@
         // work from the context alone.
         mSmartCloudContext = new SmartCloudContext(AVS_DIRECTIVE_INTERFACE_SMARTCLOUD, name, payloadVersion, requestContext);
         mInnerDirective = innerDirective;
+    }
+
+    /**
+     * Returns the context needed on the client side to handle this directive
+     * @return The {@link SmartCloudContext} built for this directive, never null
+     */
+    public SmartCloudContext getSmartCloudContext() {
+        return mSmartCloudContext;
+    }
+
+    /**
+     * Tells whether this directive wraps another one.  When it does not,
+     * {@link #getInnerDirective()} returns null.
+     * @return true if there is a wrapped directive, false otherwise
+     */
+    public boolean hasInnerDirective() {
+        return mInnerDirective != null;
+    }
+
+    /**
+     * Returns the wrapped directive as unparsed JSON.  This is the stored object and not a copy,
+     * so callers should treat it as read-only.
+     * @return The wrapped directive, or null if there is none
+     * @see #hasInnerDirective()
+     */
+    public JSONObject getInnerDirective() {
+        return mInnerDirective;
     }
 
     /**
